Toggling bank transfers on a document can end without a clear answer. If the turn-off dialog closes without a button, the caller receives no state at all. If the global workflow finishes without reporting anything, the document is still updated as though the change had succeeded. Both cases should end as State.Cancel and leave the document alone.

The dialog is also requested as soon as togglePayment is called, even for users who have not applied, and an exception thrown at that point escapes to the caller. Nothing should start before subscription, and such failures should arrive as State.Error.

The toggle flow should give its subscriber a state it can act on, because the UI behind it has to know whether to move the switch, put it back or open the setup. At present two paths break that rule, and a third problem comes from when the work starts. All three have the same origin: the flow reads meaning into how the Observables are assembled and into whether they are empty, instead of stating each outcome.

The first path is the turn-off dialog. confirmTurnOff() is followed directly by a flatMap over the three DialogButton values. POSITIVE goes to toggleDocumentFlow, NEGATIVE yields State.Complete and NEUTRAL yields State.Cancel. If the dialog's Observable completes without emitting, for example because it is dismissed with the back button, none of the branches runs. The whole chain then completes with no state.

The second path is in toggleDocumentFlow. It computes whether a change is needed, keeps only true with filter { it }, delegates through switchMap, and ends with switchIfEmpty(Observable.just(State.Complete)). That fallback is meant for the case where the old status equals the new one. However, it sits after the switchMap, so it also fires when the global workflow was called and completed without emitting. Two very different situations are merged into one Complete, and Complete is exactly the state that triggers the write to the current document.

The third problem is timing. documentStatus is a local value, so with params.isEnabled false the confirmTurnOff function is invoked while the flow is being built, before the check for NOT_APPLIED has any effect. The existing comment correctly says that documentStatus is never subscribed for such a user, but the function has already been called by then. Moreover, this happens before onErrorReturn is attached, so an exception thrown by the function itself leaves togglePayment directly, although the KDoc promises a State.Error for dialog errors.

For timing, I wrap enablementFlow(params) in Observable.defer inside togglePayment. Building the flow then happens at subscription, and RxJava turns an exception thrown by the deferred function into an error signal, which the existing onErrorReturn maps to State.Error. A try/catch around the assembly would cover the exception but would still start work too early. One consequence is that each subscription now asks for its own dialog Observable, which seems right for an action that the user starts anew.

Defer alone does not stop the dialog function from being called for a user who has not applied, because the value would still be computed first inside enablementFlow. I therefore turn documentStatus into a private function and call it only in the branch for users who have applied. The InitialSetup branch then has no contact with the dialog at all. The comment above the return has to say that documentStatus is never called, since there is no longer an unsubscribed value to talk about.

For the dismissed dialog, I put defaultIfEmpty(DialogButton.NEUTRAL) right after confirmTurnOff(). Using the button value rather than emitting State.Cancel further down keeps the rule in one place: no answer means the same as aborting. A fallback at the end of the whole chain would be shorter, but it would also hide the difference between a silent dialog and a silent global workflow. The mapping from button to outcome moves into turnOffFlow, where the results for the three buttons stay as they are.

For the global workflow, I replace the filter and the trailing fallback with an explicit decision. The boolean reaches switchMap as needsToggle. When it is false, the flow emits Complete, as it does today. When it is true, the flow delegates and adds defaultIfEmpty(State.Cancel) to the delegated Observable only. A settings read that delivers no value currently also ends in Complete through switchIfEmpty, and I want to keep that, so defaultIfEmpty(false) comes after take(1).

Take a user who has applied and turns banking off, with a dialog that completes without an answer. Under the present lines the subscriber sees only onComplete. Under the new lines the answer becomes NEUTRAL, turnOffFlow yields State.Cancel, and the document write is skipped because it runs only for Complete. Now take params.isEnabled true with personalBankingEnabled false and a global workflow that completes silently. Today the filter passes true, switchMap emits nothing, switchIfEmpty supplies Complete and the document is written. Afterwards needsToggle is true, the result is Cancel, and the document keeps its setting.

I considered reading the settings before showing the dialog, so that a user whose global banking is already off would not be asked about all documents. It is tempting, because POSITIVE and NEGATIVE both lead to Complete in that case. But the dialog would then be subscribed after an asynchronous read, probably on another thread, and showing it there may not be safe. It would also remove the chance to abort. That is a separate product decision, so the order of dialog and settings read remains as it is.

The document editing code constructs this agent, and nothing it passes in has to change. What it can notice is a Cancel where there was silence or a false Complete, and a dialog function that runs at subscription. Code that calls togglePayment without subscribing would no longer invoke that function, but such a call could not have completed a toggle before either. It still has to be checked that the screen restores its switch on Cancel, which it probably does already for the NEUTRAL button.

Tests should pin down the silent cases first: an empty dialog and an empty global workflow each give exactly one State.Cancel and no document write. They should also check that confirmTurnOff is not invoked before subscription, nor ever for NOT_APPLIED, and that an exception thrown by it arrives as State.Error. Finally, a request that matches the stored status, and a settings read without a value, should both still give Complete without the global workflow being called.

@@ -20,44 +20,18 @@
 
     /**
      * Errors from the dialog, the settings read or the document write end as a State.Error
-     * emission instead of an onError signal.
+     * emission instead of an onError signal. A dialog or global workflow that completes without
+     * emitting anything ends as State.Cancel.
+     *
+     * Nothing is asked, read or written before the returned Observable is subscribed.
      */
     override fun togglePayment(params: Params): Observable<State> {
-        return enablementFlow(params)
+        return Observable.defer { enablementFlow(params) }
             .onErrorReturn { error -> State.Error(error) }
     }
 
     private fun enablementFlow(params: Params): Observable<State> {
-        // Step 1 - User attempts to ON/OFF
-        val documentStatus: Observable<State> =
-            if (params.isEnabled) {
-                // Turning on needs no confirmation
-                toggleDocumentFlow(params)
-            } else {
-                // User is attempting to turn off. Ask for confirmation first
-                confirmTurnOff()
-                    .flatMap { answer ->
-                        when (answer) {
-                            // When confirmed, this delegates to the global workflow, and the
-                            // document is written only if that yields Complete.
-                            DialogButton.POSITIVE -> {
-                                toggleDocumentFlow(params)
-                            }
-                            // Yields Complete without calling the global workflow, so step 2 still
-                            // disables bank transfers on this document alone.
-                            DialogButton.NEGATIVE -> {
-                                // User denied to turn OFF for all documents
-                                Observable.just(State.Complete)
-                            }
-                            DialogButton.NEUTRAL -> {
-                                // User aborted turn off
-                                Observable.just(State.Cancel)
-                            }
-                        }
-                    }
-            }
-
-        // Step 2 - ONLY if user WAS applied to remote Banking
+        // ONLY if user WAS applied to remote Banking, the ON/OFF attempt is started
         val applicationStatus: Observable<State> =
             if (params.banking.status == I2gMoneyBankingData.ApplicationStatus.NOT_APPLIED) {
 
@@ -65,7 +39,7 @@
                 Observable.just(State.InitialSetup)
             } else {
                 // User applied: store the result on the current document
-                documentStatus
+                documentStatus(params)
                     .flatMap { state ->
                         when (state) {
                             State.Complete -> {
@@ -86,10 +60,36 @@
                     }
             }
 
-        // When not applied, documentStatus is never subscribed, so no confirmation is asked and
+        // When not applied, documentStatus is never called, so no confirmation is asked and
         // neither the global settings nor the document change.
         return applicationStatus
     }
+
+    /**
+     * User attempts to ON/OFF. Complete means that the current document follows the attempt.
+     */
+    private fun documentStatus(params: Params): Observable<State> =
+        if (params.isEnabled) {
+            // Turning on needs no confirmation
+            toggleDocumentFlow(params)
+        } else {
+            // User is attempting to turn off. Ask for confirmation first
+            confirmTurnOff()
+                // A dialog closed without an answer counts as aborted
+                .defaultIfEmpty(DialogButton.NEUTRAL)
+                .flatMap { answer -> turnOffFlow(params, answer) }
+        }
+
+    private fun turnOffFlow(params: Params, answer: DialogButton): Observable<State> =
+        when (answer) {
+            // User confirmed. The document is written only if the result is Complete.
+            DialogButton.POSITIVE -> toggleDocumentFlow(params)
+            // User denied to turn OFF for all documents. Complete without calling the global
+            // workflow still disables bank transfers on this document alone.
+            DialogButton.NEGATIVE -> Observable.just(State.Complete)
+            // User aborted turn off
+            DialogButton.NEUTRAL -> Observable.just(State.Cancel)
+        }
 
     /**
      * Tells [globalI2GMoneyBankingEnablement] to toggle the banking settings.
@@ -111,11 +111,17 @@
                 if (params.isEnabled) personalBankingEnabled.not() else personalBankingEnabled
             }
             .take(1)
-            .filter { it }
-
-            // Delegate the change to the global workflow
-            .switchMap { globalI2GMoneyBankingEnablement.togglePayment(params) }
-
-            // Nothing to toggle when old status = new status, so just complete
-            .switchIfEmpty(Observable.just(State.Complete))
+            // Without any settings value there is nothing to toggle
+            .defaultIfEmpty(false)
+            .switchMap { needsToggle ->
+                if (needsToggle) {
+                    // Delegate the change to the global workflow. If it ends without a state,
+                    // the change is not confirmed, so the document must not follow it.
+                    globalI2GMoneyBankingEnablement.togglePayment(params)
+                        .defaultIfEmpty(State.Cancel)
+                } else {
+                    // Nothing to toggle when old status = new status, so just complete
+                    Observable.just<State>(State.Complete)
+                }
+            }
 }
